Once a call is published, the publisher offers no way to switch the main camera video off or back on. The only path is to stop publishing and publish again with an audio-only config. That tears down the call and needs a new call ID, which is heavy-handed for a simple camera mute. The publisher should let the caller switch main video publishing on and off while staying in the same call, with audio, key frame interval and call ID unchanged. It should report whether the engine was actually asked to republish. Existing publish and stop behaviour must stay exactly as it is.

Today the publisher has two entry points. publishRts builds a request from the call ID and the EngineConfig, sets the engine into communication mode with engine.a(s.AliRTCSDK_Communication), and submits the request with engine.c. stopPublish calls engine.chv. Only one thing decides whether the large camera source is published: the line that writes !config.audioOnly into iYZ at the CameraLarge ordinal. The profile loop after it fills iZb only for enabled slots, so the profile code follows the same decision.

Nothing is kept between calls. publishRts does not remember the call ID or the config it was given. So there is nothing a later call could reuse to resubmit a request for the same call. A caller who wants to stop sending camera video mid-call can only call stopPublish and then publishRts again with a config whose audioOnly is true, under some call ID. That ends and restarts the call just to mute the camera. This is the gap I want to close, and it rests on this class's own job of turning a call ID and config into a publish request.

Here is the plan. publishRts remembers the call ID and config it just published, in two new fields, plus a flag for whether main video is currently published. A new public method takes a boolean and resubmits the request for the remembered call with the large camera source switched on or off. stopPublish clears the remembered state. buildPublishRequest gains a boolean parameter, and the CameraLarge slot becomes publishVideo && !config.audioOnly. Everything else in the request stays as the current lines build it: iZd false, iZa true, every iZc slot given config.keyFrameInterval, and iZe set to the call ID.

One alternative the code suggests is to flip config.audioOnly on the caller's object and call publishRts again. I reject it for two reasons. The config belongs to the session (LiveSession passes sessionState.streamConfig), so mutating it would leak the mute into whatever else reads that config. And publishRts also calls engine.a again, which the republish does not need. A second alternative is to give publishRts itself an extra argument. But LiveSession calls the two-argument form, and that must keep compiling and behaving the same. So publishRts passes true internally and keeps its signature.

The toggle returns a boolean so the caller can tell whether the engine was touched. It returns false, and calls nothing, in three cases. The first is when nothing has been published yet, meaning the remembered config is null. The second is when the remembered config is audio-only, because there is no video to switch. The third is when the requested state equals the current one, which avoids resubmitting an identical request. Only when it actually calls engine.c does it update the flag and return true. The flag is written after engine.c, so an exception from the engine leaves the remembered state describing what was last successfully submitted.

The toggle calls only engine.c and not engine.a. The communication mode was already set by the publishRts that created the call, so I expect resubmitting through engine.c to be enough. Whether the engine treats a second engine.c on the same call as an update rather than a fresh publish still has to be checked against the engine's behaviour. That is the one assumption this rests on.

Example one: audioOnly false, a videoProfile whose code I will call P, keyFrameInterval 2, call ID "c1". Under the present lines, publishRts yields iYZ true only at CameraLarge, iZb equal to P at CameraLarge and 0 elsewhere, every iZc slot 2, and iZe "c1". Under the new lines publishRts yields exactly the same request, because it passes true. Switching video off then resubmits a request with iYZ all false, iZb all 0 (the loop fills nothing), every iZc slot still 2, iZa true, and iZe still "c1". The call returns true. Switching off a second time returns false without calling the engine. Switching back on rebuilds the original request, with P at CameraLarge.

Example two: the same publish but with audioOnly true. Present and new lines both give iYZ all false and iZb all 0. Any attempt to switch video on returns false, because the config has no video to offer. If the toggle is called before any publishRts, or after stopPublish, it also returns false and never reaches the engine. That matters because stopPublish now resets the call ID, the config and the flag to their defaults. A later publishRts with a new call starts from video on again, matching today's behaviour.

The remembered config is held by reference, not copied. A republish therefore reads videoProfile, keyFrameInterval and audioOnly as they are on that object at that moment. That is probably what the session wants, since it owns one live config for the stream. The ordinal-indexed arrays and the MAX bound are untouched, so the existing requirement that every used ordinal is below MAX still holds as before.

Some comments become false and need mending: the header's description of when iYZ is true, its claim about "both" public methods reaching the engine, and the loop comment that ties the filled CameraLarge slot only to audioOnly. A test should pin down several things with a fake engine. publishRts submits the same request as before. The toggle returns false and records no engine call before publish, on an audio-only config, and on a repeated state. Switching off yields iYZ and iZb all false and 0 with iZe unchanged. Switching back on restores the profile code. After stopPublish, the toggle is inert again.

@@ -1,9 +1,11 @@
 /*
  * Turns a call ID and an EngineConfig into a request object and hands it to the engine given at
  * construction. buildPublishRequest sets iYZ to true only for the large camera source, and only
- * when the config is not audio-only. It gives each enabled source the profile code from
- * config.videoProfile and copies the key frame interval into every slot of iZc. Both public
- * methods call the engine directly, so it must be non-null.
+ * when the config is not audio-only and video publishing is switched on. It gives each enabled
+ * source the profile code from config.videoProfile and copies the key frame interval into every
+ * slot of iZc. After publishRts, setVideoPublishing resubmits the request for the same call ID
+ * with the large camera source switched on or off; stopPublish forgets that call. All public
+ * methods that reach the engine call it directly, so it must be non-null.
  */
 package com.alivc.a.client;
 
@@ -25,6 +27,12 @@
 
     private LiveSession session = null;
     private p engine = null;
+
+    // 当前发布中的呼叫ID和配置，未发布时为 null
+    private String publishedCallId = null;
+    private EngineConfig publishedConfig = null;
+    // 主流视频当前是否在发布
+    private boolean videoPublishing = true;
 
     /**
      * @param session 会话
@@ -49,16 +57,45 @@
 
         org.webrtc.d.a_2.i(TAG, "[Inner]publishRTS");
 
-        final i request = buildPublishRequest(callId, config);
+        final i request = buildPublishRequest(callId, config, true);
 
         // 告诉引擎，使用互动服务能力,发布流。
         engine.a(s.AliRTCSDK_Communication);
         engine.c(request);
 
+        // 记住本次发布的参数，之后切换视频时用同一个呼叫ID重新提交
+        publishedCallId = callId;
+        publishedConfig = config;
+        videoPublishing = true;
+
         org.webrtc.d.a_2.i(TAG, "[Inner][End]publishRTS");
     }
 
-    private i buildPublishRequest(String callId, EngineConfig config) {
+    /**
+     * 在当前呼叫中切换主流视频的发布，不需要重新呼叫
+     *
+     * @param enabled true 发布主流视频，false 只发布音频
+     * @return 是否向引擎重新提交了发布请求
+     */
+    public boolean setVideoPublishing(boolean enabled) {
+        // 尚未发布，或配置本身就是纯音频，没有可切换的视频
+        if (publishedConfig == null || publishedConfig.audioOnly) {
+            return false;
+        }
+        // 状态没有变化时不打扰引擎
+        if (videoPublishing == enabled) {
+            return false;
+        }
+
+        org.webrtc.d.a_2.i(TAG, "[Inner]setVideoPublishing " + enabled);
+
+        final i request = buildPublishRequest(publishedCallId, publishedConfig, enabled);
+        engine.c(request);
+        videoPublishing = enabled;
+        return true;
+    }
+
+    private i buildPublishRequest(String callId, EngineConfig config, boolean publishVideo) {
         i request = new i();
         // MAX sizes the per-source arrays; indexing them by ordinal requires every used constant's
         // ordinal to be below MAX.
@@ -69,7 +106,8 @@
         // 输出视频设置
         // 辅流默认不发布
         request.iYZ = new boolean[MAX];
-        request.iYZ[u.AliRTCSDK_VideoSource_Type_CameraLarge.ordinal()] = !config.audioOnly;
+        // 主流只在非纯音频且视频开关打开时发布
+        request.iYZ[u.AliRTCSDK_VideoSource_Type_CameraLarge.ordinal()] = publishVideo && !config.audioOnly;
         request.iYZ[u.AliRTCSDK_VideoSource_Type_CameraSmall.ordinal()] = false;
         request.iYZ[u.AliRTCSDK_VideoSource_Type_ScreenShare.ordinal()] = false;
         request.iYZ[u.AliRTCSDK_VideoSource_Type_CameraSuper.ordinal()] = false;
@@ -82,7 +120,8 @@
         request.iZb = new int[MAX];
         for (int i = 0; i < MAX; i++) {
             // Only enabled sources get a profile code; the rest keep Java's default 0. With
-            // audioOnly false, only the CameraLarge slot is filled.
+            // audioOnly false and publishVideo true, only the CameraLarge slot is filled; with
+            // video switched off no slot is filled, and switching it back on restores the code.
             if (request.iYZ[i]) {
                 request.iZb[i] = TypeConverter.toVideoProfileCode(config.videoProfile);
             }
@@ -104,5 +143,9 @@
      */
     public void stopPublish() {
         engine.chv();
+        // 停止后不再有可切换视频的呼叫
+        publishedCallId = null;
+        publishedConfig = null;
+        videoPublishing = true;
     }
 }
